A port's capabilities tell a client whether its element name can be edited and how long that name may be, but the two values are only stored. Every client that offers renaming has to combine them itself, and it is easy to miss the flag, or a limit that was never filled in. A client should be able to ask the capabilities object whether a proposed name is acceptable, get a readable reason when it is not, and obtain a shortened name that fits. Existing properties, their values and the XML exchanged with the server must stay as they are.

The class is a plain client bean. It carries elementNameEditSupported and maxElementNameLen, and its own comments say that the length is a plain int with no range check, that nothing compares it with the length of any string, and that a negative value is stored as given. So the object has everything needed to judge a proposed element name, yet it offers no way to ask the question.

The two values only make sense together. A limit of 32 means nothing if elementNameEditSupported is false, and a true flag helps little if the limit is 0. A client that reads just one of the two getters gets a plausible but wrong answer, and nothing in the bean warns it. Clients get these objects as an array from getFcPortCapabilitiesBySwitch, so the question probably comes up once per port, wherever a rename is offered.

I want three operations. acceptsElementName gives a yes or no, elementNameProblem gives the reason as text or null when there is none, and fitElementName gives the longest leading part of a name that the port takes. The yes or no is defined as the absence of a problem, so the first two can never disagree. The third repeats the same conditions, because it has to return a string rather than a reason.

An obvious alternative is to enforce the limit in the setters or the constructor. That would be wrong here: the bean holds no element name to check, only the limits for one, and ifName is a different property. Rejecting odd limits in setMaxElementNameLen would also make reading a server reply fail where today the value is simply stored. The bean should keep accepting whatever arrives, and only the new questions should interpret it.

Naming matters more than usual, because the class comment says Axis reads and writes the bean through its properties. A method without arguments whose name starts with get or is could be taken for a property and end up in the XML. All three new methods take the proposed name as an argument and avoid the get, is and set prefixes, so they do not form bean properties. I record this in the class comment, since someone could later rename one of them for tidiness without seeing the consequence.

The first edge case is a limit that is zero or negative. An object built with the empty constructor has maxElementNameLen at 0, and a negative value is stored unchanged. If I only compared lengths, an empty name would pass against a limit of 0, and against -1 the message would claim that at most -1 characters are allowed. I treat any limit below 1 as no usable limit, so every name is refused with its own reason. The strict reading is the safer one, because guessing that 0 means unlimited would invite names the switch cannot hold.

A null name is refused too, with a reason of its own, and fitElementName returns null for it. An empty string is different: with editing supported and a limit of at least 1 it is accepted, because the flag and the limit say nothing against it. Whether a switch treats an empty name as clearing the old one is not something this bean knows. The comment on elementNameProblem therefore says that only the flag and the length are looked at.

Take a port with elementNameEditSupported true and maxElementNameLen 8, and the proposed name "uplink-core", which has 11 characters. Today the bean returns true and 8 from its getters, and the comparison is left to the client. With the new methods, acceptsElementName returns false, elementNameProblem returns "Element name has 11 characters, the port allows at most 8", and fitElementName returns "uplink-c". For "uplink-1", which has exactly 8 characters, the answers are true, null and the same string, because the comparison only refuses names longer than the limit.

Shortening has one trap. String.length counts char values, and a character outside the basic plane takes two of them. With a limit of 3 and a name made of "ab" followed by one such character, the length is 4, and a plain cut after 3 chars would leave half of a surrogate pair at the end. In that case fitElementName steps back by one and returns "ab". With a limit of 1 and a name that starts with such a pair, the result is an empty string, which the other two methods accept. Whether the switch counts chars or encoded bytes still has to be checked, so the comment on the limit says that the comparison uses String.length.

The texts returned by elementNameProblem mention neither ifName nor the key. Either may be null on a bean that is only partly filled, and a client that shows the text already knows which port it asked about. The method returns the reason instead of throwing it, because a name that is too long is ordinary user input and a dialog can show the text directly.

Several comments have to follow. The statement that nothing compares maxElementNameLen with a string becomes false, so I rewrite it to say who does. The opening summary gains a sentence about the new methods, the empty constructor's comment explains that a fresh object accepts no element name, and isElementNameEditSupported points readers to the full check. The stored fields, the accessors and the XML type name keep their present behaviour.

A test should pin down the boundary at the limit: a name of exactly 8 chars passes and one of 9 does not. It should also cover a false flag with a generous limit, limits of 0 and -1 with an empty name, a null name, and the surrogate pair at the cut. One more useful check is that, whenever fitElementName returns a non-null result, acceptsElementName is true for that result. Finally, introspecting the class should list the same bean properties as today, which guards the XML form against a careless rename.

@@ -1,32 +1,40 @@
 /*
  * Holds eight mutable properties for one port: a SwitchIntKey, its name, description and type,
  * three boolean flags and a maximum name length. The fields are set either all at once by the
- * constructor or one at a time by setters, and none of them check or derive values. A static block
- * records the XML type name, which getTypeDesc returns.
+ * constructor or one at a time by setters, and none of them check or derive values. Three further
+ * methods combine the edit flag and the maximum length to judge or shorten a proposed element name.
+ * A static block records the XML type name, which getTypeDesc returns.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "FcPortCapabilities" of the FM web services (the server side is
- * FcPortCapabilitiesDO); Axis reads and writes it through its properties.
+ * FcPortCapabilitiesDO); Axis reads and writes it through its properties. The methods that judge an
+ * element name take an argument and have no get, is or set prefix, so that they are not mistaken
+ * for properties and stay out of the XML.
  */
 public class FcPortCapabilities implements java.io.Serializable {
     private SwitchIntKey fcPortKey;
     private String ifName;
     private String ifDescr;
     private int ifType;
+    /**
+     * While this is false no element name is acceptable, whatever maxElementNameLen says.
+     */
     private boolean elementNameEditSupported;
     private boolean autoSenseSpeedConfigurable;
     /**
-     * A plain int with no range check; nothing here compares it with the length of any string, and
-     * a negative value is stored as given.
+     * A plain int with no range check; a negative value is stored as given. elementNameProblem and
+     * fitElementName compare it with String.length() of a proposed name and take any value below 1
+     * as no usable limit.
      */
     private int maxElementNameLen;
     private boolean npvEnabled;
 
     /**
      * Leaves fcPortKey and the strings null, ifType and maxElementNameLen at 0, and all three
-     * flags false.
+     * flags false. Such an object accepts no element name until both the edit flag and the maximum
+     * length are set.
      */
     public FcPortCapabilities() {
     }
@@ -78,6 +86,9 @@
         this.ifType = ifType;
     }
 
+    /**
+     * Tells only whether the name can be edited at all; acceptsElementName judges a given name.
+     */
     public boolean isElementNameEditSupported() {
         return elementNameEditSupported;
     }
@@ -102,6 +113,51 @@
         this.maxElementNameLen = maxElementNameLen;
     }
 
+    /**
+     * Tells whether the edit flag and the maximum length allow the given element name.
+     */
+    public boolean acceptsElementName(String elementName) {
+        return elementNameProblem(elementName) == null;
+    }
+
+    /**
+     * Returns the reason why the given element name is not acceptable, or null if it is. Only the
+     * edit flag and the length are looked at, so an empty name passes when names can be edited.
+     */
+    public String elementNameProblem(String elementName) {
+        if (elementName == null) {
+            return "No element name given";
+        }
+        if (!elementNameEditSupported) {
+            return "The port does not support editing its element name";
+        }
+        if (maxElementNameLen < 1) {
+            return "The port reports no usable maximum element name length";
+        }
+        if (elementName.length() > maxElementNameLen) {
+            return "Element name has " + elementName.length() + " characters, the port allows at most " + maxElementNameLen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest leading part of the given name that is acceptable, without splitting a
+     * surrogate pair, or null if the name is null or the port accepts no element name at all.
+     */
+    public String fitElementName(String elementName) {
+        if (elementName == null || !elementNameEditSupported || maxElementNameLen < 1) {
+            return null;
+        }
+        if (elementName.length() <= maxElementNameLen) {
+            return elementName;
+        }
+        int end = maxElementNameLen;
+        if (Character.isHighSurrogate(elementName.charAt(end - 1)) && Character.isLowSurrogate(elementName.charAt(end))) {
+            end--;
+        }
+        return elementName.substring(0, end);
+    }
+
     public boolean isNpvEnabled() {
         return npvEnabled;
     }
